Logout in the Google sign-in component is an empty method, so signing out of the game does nothing on the Google side. Because the sign-in request has auto-select switched on, the next Login can silently pick the same account again without showing a chooser. Switching accounts is then awkward. Logout also does nothing about a login that is still in progress: if the One Tap result arrives after the user signed out, native code is still told the login succeeded. Logout should really sign the user out, and a login that Logout interrupts should report nothing.

Today the static Login builds nothing itself. It hands the request made in the constructor to oneTapClient.beginSignIn. On success it launches the One Tap UI under REQ_ONE_TAP, and on failure it reports to native code through GoogleLoginFailed. The result then comes back through comHandleActivityResult, which turns the intent into a SignInCredential and calls GoogleLoginSuccess or GoogleLoginFailed. Logout sits next to Login with the same static shape but an empty body. Whatever the game expects it to do, it does nothing.

That emptiness causes two concrete problems. The first is auto-select. The constructor builds the request with setAutoSelectEnabled(true), and its own comment says this lets a single eligible account sign in without a chooser. The Identity API keeps auto sign-in enabled until the client's signOut is called, and nothing in this component calls it. So after a Logout that does nothing, the next Login with one eligible account goes straight back into that account. The user never gets the chance to pick another one.

The second problem is timing. Login is asynchronous in two steps: beginSignIn, then the activity result. If the game calls Logout between Login and the arrival of the result, comHandleActivityResult still runs. It still finds a credential and still calls GoogleLoginSuccess with a token. Native code then receives a successful login after it has already signed out. It has no way to tell that this success belongs to a login that was abandoned.

I want Logout to deal with both. For the first, the fix is to call signOut on the same oneTapClient. This is the documented way to reset One Tap's auto sign-in state, and it needs nothing new from the library beyond what the file already uses. signOut returns a task, so I attach an OnSuccessListener of Void and an OnFailureListener on TfActivity.main_activity, mirroring how Login attaches its listeners. Both listener types are already imported.

I am deliberately not reporting the sign-out outcome to native code. That would need new native methods next to GoogleLoginSuccess and GoogleLoginFailed, and those live in native code that this component cannot define. The test setup probably shadows the existing natives as well. A failed signOut costs nothing worse than a later auto-select, so logging it under TAG is enough. Native code treats Logout as fire-and-forget, as it does today.

For the second problem I considered rebuilding signInRequest with auto-select off after Logout. signOut already covers that on the Google side, so the change would duplicate library state in this class and would need rules for switching it back on. What signOut cannot cover is the in-flight result. So the one piece of state I add is a flag, loginPending_, which is true from Login until that login's outcome is reported. Logout clears it. Every path that would report or continue a login first checks it.

There are five places where a login can continue or report. In Login, the flag is set before beginSignIn. In onSuccess, if the flag is already clear, Logout came in before the One Tap UI could open. I log that and return without launching the UI, because showing an account chooser right after a sign-out would be wrong. In the SendIntentException catch, I clear the flag, since this login is over even though it still only logs, as the existing comment says.

In onFailure, a cleared flag means Logout already happened, so I log and return instead of calling GoogleLoginFailed. Otherwise I clear the flag and report exactly as now, with the same "BBGoogleSignin: " prefix and message. Finally, comHandleActivityResult for REQ_ONE_TAP returns early through break when no login is pending. When one is pending, it clears the flag and then runs the unchanged credential handling. The method still returns false for every request code, so the comment above the switch stays true.

The flag is marked volatile. The listeners and the activity result run on the main thread. Logout is called from the game and may well come from a native thread, so a plain field could leave the main thread reading a stale value.

Here is one example. The game calls Login, the One Tap UI opens, the game calls Logout, and the user then taps an account. Today comHandleActivityResult gets a credential and calls GoogleLoginSuccess with the token, and Logout has no effect at all. With the change, Logout clears loginPending_ and calls signOut. When the result arrives, the REQ_ONE_TAP branch logs "Ignoring One Tap result with no login pending" and breaks, so neither native callback fires.

A second example. The game calls Logout and then Login, and the device has one eligible account. Today auto-select signs that account straight back in. With the change, signOut has reset auto sign-in, so beginSignIn shows the chooser instead.

There are some edge cases. Logout with no login in flight just clears an already-false flag and signs out, which is harmless. Logout before any BBGoogleSigning exists throws a NullPointerException through instance_, exactly as Login already does. JNIActivity constructs the instance when it registers its components, so in practice it exists. A second Login while the first is still pending leaves the flag true. Whichever result arrives first is reported and clears the flag, and the later one is logged and dropped. That is at least no worse than two overlapping results today. A successful login leaves the flag cleared, so a later Login starts cleanly.

Several comments have to follow the code. The class comment gains a sentence about Logout. The constructor's note on auto-select now says it applies until Logout signs out. The new field documents what clears it and why. The messages native code already receives keep their exact text.

A test should pin down three things. First, Login followed by a REQ_ONE_TAP result with a credential still calls GoogleLoginSuccess once. Second, Login, then Logout, then the same result calls neither native method. Third, a beginSignIn failure that arrives after Logout does not reach GoogleLoginFailed. The existing test that calls BBGoogleSigning.Login() keeps working, because Login keeps its signature and only sets the flag before doing what it did before.

@@ -3,7 +3,9 @@
  * code. The constructor stores itself in the static instance_ and builds the client and request,
  * so it must run before the static Login is called. Login starts sign-in and, on success, launches
  * the One Tap UI under request code 99. The result returns through comHandleActivityResult, which
- * pulls out the ID token and calls GoogleLoginSuccess or GoogleLoginFailed.
+ * pulls out the ID token and calls GoogleLoginSuccess or GoogleLoginFailed. Logout signs out of
+ * the One Tap client, so auto-select no longer picks the same account, and drops any login still
+ * in flight so that its outcome is never reported.
  */
 package com.talrira.benjibananas;
 
@@ -33,6 +35,11 @@
 	 * place without the other would leave results unhandled.
 	 */
 	private static final int REQ_ONE_TAP = 99;
+	/**
+	 * True from Login until that login's outcome is reported. Logout clears it, so a One Tap
+	 * result or failure arriving after the user signed out is dropped instead of reported.
+	 */
+	private volatile boolean loginPending_ = false;
 	private SignInClient oneTapClient;
 	private BeginSignInRequest signInRequest;
 	/**
@@ -46,7 +53,7 @@
 		oneTapClient = Identity.getSignInClient( TfActivity.main_activity );
 
 		// Requests only a Google ID token for the app's server client id. Auto-select lets a
-		// single eligible account sign in without a chooser.
+		// single eligible account sign in without a chooser, until Logout signs the client out.
 		instance_.signInRequest = BeginSignInRequest.builder()
 				.setGoogleIdTokenRequestOptions(
 					BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -62,10 +69,16 @@
 	}
 
 	public static void Login() {
+		BBGoogleSigning.instance_.loginPending_ = true;
 		BBGoogleSigning.instance_.oneTapClient.beginSignIn( BBGoogleSigning.instance_.signInRequest )
 			.addOnSuccessListener( TfActivity.main_activity, new OnSuccessListener<BeginSignInResult>() {
 				@Override
 				public void onSuccess(BeginSignInResult result) {
+					// Logout came in before the UI could open; don't show a chooser after sign-out.
+					if ( !BBGoogleSigning.instance_.loginPending_ ) {
+						Log.d( TAG, "Not starting One Tap UI: no login pending" );
+						return;
+					}
 					// A SendIntentException here is only logged, so native code gets neither a
 					// success nor a failure report for that case.
 					try {
@@ -74,6 +87,7 @@
 							result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
 							null, 0, 0, 0, null );
 					} catch (IntentSender.SendIntentException e) {
+						BBGoogleSigning.instance_.loginPending_ = false;
 						Log.e( TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage() );
 					}
 				}
@@ -81,6 +95,12 @@
 			.addOnFailureListener( TfActivity.main_activity, new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
+					// A failure after Logout belongs to a login native code no longer waits for.
+					if ( !BBGoogleSigning.instance_.loginPending_ ) {
+						Log.d( TAG, "Ignoring sign-in failure with no login pending: " + e.getLocalizedMessage() );
+						return;
+					}
+					BBGoogleSigning.instance_.loginPending_ = false;
 					// A failure to begin sign-in is logged and reported to native code.
 					Log.d( TAG, e.getLocalizedMessage() );
 					// Prefixes the message so native code can tell where the failure came from.
@@ -90,7 +110,24 @@
 	}
 
 	public static void Logout() {
-
+		// Drops any login still in flight so its outcome is not reported after sign-out.
+		BBGoogleSigning.instance_.loginPending_ = false;
+		// Signing the One Tap client out stops auto-select from signing the same account
+		// straight back in on the next Login. The outcome is only logged; native code treats
+		// Logout as fire-and-forget.
+		BBGoogleSigning.instance_.oneTapClient.signOut()
+			.addOnSuccessListener( TfActivity.main_activity, new OnSuccessListener<Void>() {
+				@Override
+				public void onSuccess(Void unused) {
+					Log.d( TAG, "Signed out" );
+				}
+			})
+			.addOnFailureListener( TfActivity.main_activity, new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					Log.e( TAG, "Sign-out failed: " + e.getLocalizedMessage() );
+				}
+			});
 	}
 
 	@Override
@@ -127,6 +164,12 @@
 		// including this one.
 		switch ( requestCode ) {
 			case REQ_ONE_TAP:
+				// A result for a login that Logout abandoned is neither a success nor a failure.
+				if ( !loginPending_ ) {
+					Log.d( TAG, "Ignoring One Tap result with no login pending" );
+					break;
+				}
+				loginPending_ = false;
 				try {
 					// Throws ApiException when the intent carries no credential. That case and a
 					// missing token both report the same failure message.
